The album-folder list has no way to show which folder is currently chosen. Every cell looks the same, so after a user picks a folder and comes back, or when the host screen already knows which folder is open, nothing in the grid points to it. The list should let its host mark one folder as chosen, read that choice back, and clear it. The chosen cell should stand out clearly, with a mark over its cover and a highlighted name and background. The mark must never show up on the wrong cell when cells are recycled while scrolling.

Today the adapter binds three things per cell: the cover image, the folder name in a fixed dark grey, and the picture count. A cell carries no notion of state. The adapter holds only the activity, the bucket list, its bitmap cache and the image callback. Nothing about a selection is stored, and the view tree leaves no room to draw one. The cover ImageView sits directly in the vertical LinearLayout at a fixed square size. There is no layer where a marker could float over it.

The host screen builds the adapter with just the activity and its bucket list, so any selection support has to be optional. A host that never touches it must get exactly the grid it gets now. That means the chosen state starts empty. No cell shows a mark until the host asks for one. The constructor keeps its signature.

The first design question is what to remember: a position or a bucket. A position is the obvious choice, since the host gets positions from click listeners. But the list is passed in by reference and probably belongs to the host, which can reorder or refill it and then ask for a redraw. A stored position would then mark whatever folder happens to land in that slot. So I store the ImageBucket itself and compare by identity. The host still speaks in positions. setSelectedPosition turns a position into the bucket at that index. getSelectedPosition scans the list for that same reference and returns its index, or -1. I compare with == rather than indexOf, because indexOf goes through equals, and I would rather not depend on however ImageBucket probably defines or inherits it.

setSelectedPosition treats any index outside 0 to getCount()-1 as "clear". So -1 is the natural way to remove the mark, and a stale index cannot throw. Both the range check and the scan go through getCount() instead of reading dataList.size() directly. That way an adapter built over a missing list behaves like an empty one here too. The setter only calls notifyDataSetChanged when the chosen bucket actually changes. Choosing the same folder twice, or clearing an empty choice, does not force a needless rebind of every visible cell. getSelectedBucket is a small helper that gives the host the folder itself. It returns null when the remembered bucket is no longer in the list, so the host never gets back a folder the grid is not showing.

For the look, I put the cover inside a FrameLayout of the same square size and lay a small TextView holding a check glyph over its top-right corner. The alternatives the code suggests, such as changing the ImageView background or tinting the cover, are weaker. The cover already uses LTGRAY as its background as a placeholder, so a background change would be hidden behind the bitmap once it loads. A tint would fight with the cover colours. An overlay stays readable whatever the image is. The mark's side is a quarter of the cover's side. At a density of 2.0 the 100 dp cover is 200 px, so the mark is 50 px square, small enough to leave the picture visible. Besides the mark, the chosen cell's name turns the accent colour and the cell gets a faint translucent tint of that colour. The choice then still shows when the mark is small on a dense screen.

I keep the accent and the tint as two private constants. The mark, the name colour and the background then stay in step, and nobody outside the adapter depends on them. The FrameLayout import is the one new dependency, and it comes from the same widget package the file already uses.

Recycling is the main trap, and it is the same one the file already handles for bitmaps. A convertView that showed the chosen folder can be handed back for an unchosen one. So every bind must set the mark visibility, the name colour and the cell background explicitly, for both the chosen and the unchosen case. Setting them only when chosen would leak the look into recycled cells. The name colour in particular is first set to DKGRAY when the cell is built. The bind now overrides it every time, which is why it must reset it to DKGRAY in the unchosen case and not leave the first value to stand. To reach the cell background from a recycled view, the Holder also keeps the LinearLayout. It already keeps the ImageView and the two TextViews for the same reason.

The mark is hidden with GONE rather than INVISIBLE. Inside a FrameLayout the two look the same, since the mark is laid over the cover and takes no space of its own. GONE just skips it in layout.

The bitmap path is untouched. The tag is still set on the ImageView before displayBmp, and the else branch still clears the tag and the bitmap for a folder with no images. The only difference is that the ImageView now sits in the frame rather than directly in the cell. The frame gets the same size by size parameters that the ImageView had, so the cell's height and the space the cover takes stay as they are. The name and count rows below it are unchanged, and the count text still reads like "12张" for a count of 12.

Two examples. With a list of three folders and no call to the new methods, every cell binds as not chosen. The marks are gone, names are dark grey, backgrounds are transparent, which is how the grid looks today. getSelectedPosition returns -1 and getSelectedBucket returns null. If the host calls setSelectedPosition(1), the second folder's cell shows the 50 px check at 2.0 density, an accent-coloured name and a tinted background. getSelectedPosition returns 1. If the host then moves that folder to the front of its list and redraws, the first cell carries the mark and getSelectedPosition returns 0, because the stored reference moved with it. Calling setSelectedPosition(5) on that three-item list clears the choice instead of throwing.

If the host removes the chosen folder from the list and redraws, no cell matches the stored reference, so no mark appears. getSelectedPosition returns -1 and getSelectedBucket returns null. The stale reference stays in the field until the next set, but nothing can observe it, and it only holds one bucket alive.

The file-level comment and the class Javadoc both describe what a cell shows. Without a line about the chosen state they would now be incomplete, so both get a sentence. The new methods each get a short comment that states the -1 and null conventions, since a host will rely on them.

A test should pin down the following. Selection is empty by default. An out-of-range position clears it. Setting the same position twice does not notify observers a second time. The mark follows the bucket when the list is reordered. A recycled cell bound first as chosen and then as unchosen ends up with the mark gone, a DKGRAY name and a transparent background. The cover view's size should also still be the converted 100 dp square, so the new frame does not change the grid layout.

@@ -4,7 +4,8 @@
  * views are created once per cell. Each adapter has its own BitmapCache, which loads the cover
  * from the folder's first image. Before asking for that image, the adapter writes the cover's
  * source path into the ImageView tag. The callback uses that tag to drop a bitmap that arrives
- * after the cell has been reused for another folder.
+ * after the cell has been reused for another folder. The host may mark one folder as chosen;
+ * that cell shows a check over its cover, an accent-coloured name and a tinted background.
  */
 package cn.solrafen.application.activity.photo.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,24 @@
 
 /**
  * 相册文件夹列表: 每格显示封面(第一张图的缩略图)、文件夹名和图片张数
+ * 当前选中的文件夹在封面右上角显示对勾, 名称和背景高亮
  */
 public class ImageBucketAdapter extends BaseAdapter {
+
+	/** Colour of the corner mark and of the chosen folder's name. */
+	private static final int MARK_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** Faint tint behind the whole chosen cell. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x33, 0x99, 0xFF);
 
 	private final Activity act;
 	private final List<ImageBucket> dataList;
 	private final BitmapCache cache = new BitmapCache();
+
+	/**
+	 * The folder the host has marked as chosen, or null when none is. It is kept as a reference,
+	 * not a position, so the mark follows the folder if the list is reordered.
+	 */
+	private ImageBucket selected;
 
 	/**
 	 * This runs at once on a cache hit, or later on the main thread after a background decode.
@@ -75,8 +89,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as chosen and redraws the list. A position outside
+	 * 0..getCount()-1, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		ImageBucket bucket = null;
+		if (position >= 0 && position < getCount()) {
+			bucket = dataList.get(position);
+		}
+		if (bucket != selected) {
+			selected = bucket;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen folder, or -1 when there is none or it is no longer in
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (dataList.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen folder, or null when there is none or it has left the list.
+	 */
+	public ImageBucket getSelectedBucket() {
+		return getSelectedPosition() < 0 ? null : selected;
+	}
+
 	class Holder {
+		private LinearLayout cell;
 		private ImageView iv;
+		private TextView mark;
 		private TextView name;
 		private TextView count;
 	}
@@ -99,7 +153,20 @@
 			holder.iv = new ImageView(act);
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.iv.setBackgroundColor(Color.LTGRAY);
-			cell.addView(holder.iv, new LinearLayout.LayoutParams(size, size));
+			// The cover and the chosen-folder mark share a square frame; the mark sits in the
+			// top-right corner over the image, a quarter of the cover's side (50 px at 200 px).
+			FrameLayout frame = new FrameLayout(act);
+			frame.addView(holder.iv, new FrameLayout.LayoutParams(size, size));
+
+			holder.mark = new TextView(act);
+			holder.mark.setText("✓");
+			holder.mark.setTextColor(Color.WHITE);
+			holder.mark.setBackgroundColor(MARK_COLOR);
+			holder.mark.setGravity(Gravity.CENTER);
+			int markSize = size / 4;
+			frame.addView(holder.mark, new FrameLayout.LayoutParams(markSize, markSize,
+					Gravity.TOP | Gravity.RIGHT));
+			cell.addView(frame, new LinearLayout.LayoutParams(size, size));
 
 			holder.name = new TextView(act);
 			holder.name.setSingleLine(true);
@@ -110,6 +177,7 @@
 			holder.count.setTextColor(Color.GRAY);
 			cell.addView(holder.count);
 
+			holder.cell = cell;
 			convertView = cell;
 			convertView.setTag(holder);
 		} else {
@@ -121,6 +189,12 @@
 		// The text uses the bucket's count field, not imageList.size(); a count of 12 shows as
 		// "12张".
 		holder.count.setText(item.count + "张");
+		// Every bind resets all three, because a recycled cell may still carry the chosen look
+		// of the folder it showed before.
+		boolean chosen = selected != null && item == selected;
+		holder.mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		holder.name.setTextColor(chosen ? MARK_COLOR : Color.DKGRAY);
+		holder.cell.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		if (item.imageList != null && item.imageList.size() > 0) {
 			ImageItem cover = item.imageList.get(0);
 			// The tag must be set before displayBmp, because a cache hit calls back synchronously
